A download writes the alarm picture straight to its final .jpg name. If the camera call fails halfway, a broken picture can stay there, and an earlier good picture of the same name may already be overwritten. Anything that lists the directory cannot tell a finished picture from a damaged one.

A picture should appear under its final name only once the download has succeeded. After any other result, an earlier picture should still be there and no unfinished data should remain. Success should be reported only when the picture is in place; otherwise the listener should get an error.

Today the native download receives `path + File.separator + fileName`, which is the very name the finished picture is meant to have. The result is only looked at afterwards, when whatever the call has written is already at that name. A null, a 0, a 2 or an unexpected value each lead to a callback, but none of those outcomes touches the file. So a transfer that breaks off can leave a truncated .jpg that looks like any other picture in the directory.

Overwriting makes this worse. The task is created with an argument called `paramIp` as the file name, so names probably repeat for every alarm from one camera. A second download then targets the picture from the first one, and a failed second attempt can cost the user a good image. I cannot say from this code how far the native side gets before it gives up, but nothing here protects the old file if it has started writing.

The remedy is to let the native call write beside the final name and move the result over only when it returns 1. Simply deleting the target after a failure would remove the broken picture, but it would also finish off the older good one. Checking whether the file existed beforehand does not help either, because its content may be gone by then. Writing to a neighbour in the same directory keeps the final name untouched until there is something complete to put there, and the move stays within one directory.

The neighbour's name is the final name plus `.part.jpg`. I keep the .jpg ending because the code already insists on that extension before the native call, so the native side may depend on it. I also delete any neighbour left from an earlier run that was killed, so that old bytes can never be mistaken for a new picture.

Take `/pics` and `alarm_12`, with a good `/pics/alarm_12.jpg` already present. Now the native call gets `/pics/alarm_12.jpg`, and if it returns null after writing half the data, that half is what remains. With the change it gets `/pics/alarm_12.jpg.part.jpg`; on null that file is deleted, the old picture is left alone, and `onErr` arrives as before. When the result is 1, the neighbour is renamed to `/pics/alarm_12.jpg` and `onSuccess` follows, so the listener finds the picture where it does today.

The rename needs some care. `File.renameTo` may refuse to replace an existing file on some platforms, which would turn every repeat download into a failure. If the first attempt fails and the new picture really exists, I delete the old one and try once more. Should that second attempt fail as well, both pictures are lost; that is a narrow case, and I accept it in exchange for working repeat downloads. Renaming first means the old picture is given up only when there is no other way.

If the move fails, reporting success would be wrong, so the listener gets `onErr` with the usual `xmGetErrInfo()`. That info comes from the camera side and may not describe a file problem, so I also log the target path. The same route covers a native result of 1 without any file behind it, which today passes as success. Cleaning up before the callbacks matters too: a listener that scans the directory right away should not meet a leftover part file.

A test with a stubbed native call should pin down three things. Results null, 0, 2 and an unexpected 7 must each leave an existing picture byte for byte intact, leave no neighbour behind, and give the same callback as now. Result 1 must replace the old picture before `onSuccess` fires. Result 1 with nothing written must end in `onErr` while the old picture survives, since the retry only deletes it when the new file exists. The comment at the top of the class describes the direct write, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one alarm picture from the camera into a local directory on a worker thread. It
- * creates the directory if needed, forces a .jpg extension, and calls the native download with the
- * full file path. The integer result is then turned into one listener callback. On every path it
+ * creates the directory if needed, forces a .jpg extension, and lets the native download write to a
+ * part file beside the final path. Only a finished picture is moved to the final name; after any
+ * other result the part file is deleted. The outcome then becomes one listener callback. On every path it
  * clears system.alarmPicTask before returning, which frees the slot for another download.
  */
 package com.nordaren.core.sys;
@@ -14,6 +15,9 @@
 import java.io.File;
 
 class DownloadAlarmPicTask implements Runnable {
+
+    // Added to the final name while downloading; it ends in .jpg like every name given to native code.
+    private static final String PART_SUFFIX = ".part.jpg";
 
     final CameraSystem system;
     final String path;
@@ -48,11 +52,22 @@
             fileName = fileName + ".jpg";
         }
 
+        File picFile = new File(path + File.separator + fileName);
+        File partFile = new File(picFile.getPath() + PART_SUFFIX);
+
+        // A part file from an interrupted run must not be taken for the new picture.
+        discardPartFile(partFile);
+
         Integer res = system.api.native_xmDownloadAlarmPic(
-                path + File.separator + fileName, alarm, system.playId
+                partFile.getPath(), alarm, system.playId
         );
 
         system.logger.log("==native_xmDownloadAlarmPic,res:" + res);
+
+        // Without success the part file is useless, so it goes before the listener is called.
+        if (res == null || res != 1) {
+            discardPartFile(partFile);
+        }
 
         // A null result means the native call failed outright, so the error info is sent and the
         // slot is cleared before the early return.
@@ -68,7 +83,14 @@
         if (res == 0) {
             listener.onPicNotExist();
         } else if (res == 1) {
-            listener.onSuccess();
+            // The download only counts as a success once the picture has its final name.
+            if (moveIntoPlace(partFile, picFile)) {
+                listener.onSuccess();
+            } else {
+                discardPartFile(partFile);
+                listener.onErr(system.sysInterface.xmGetErrInfo());
+                system.logger.log("--xmDownloadAlarmPic cannot move picture to--" + picFile);
+            }
         } else if (res == 2) {
             listener.onTfCardNotExist();
         } else {
@@ -78,4 +100,20 @@
 
         system.alarmPicTask = null;
     }
+
+    private boolean moveIntoPlace(File partFile, File picFile) {
+        if (partFile.renameTo(picFile)) {
+            return true;
+        }
+
+        // Some platforms do not rename onto an existing file, so the old picture is deleted and the
+        // move tried again, but only if there is a new picture to take its place.
+        return partFile.exists() && picFile.delete() && partFile.renameTo(picFile);
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            system.logger.log("--xmDownloadAlarmPic cannot delete--" + partFile);
+        }
+    }
 }
